Some list endpoints leave out the array key, or the whole data object, when there is nothing to show. The keyed list adapter then always reports a "没有数据" error. Callers should be able to opt in to receiving an empty page instead, so empty lists are not treated as failures.

When a response succeeds, the keyed list adapter looks for the array under `key` in the data object. If the data object is null or the key is absent, it calls `listCallback.onError` with "没有数据" and never calls `onSuccess`. An empty array under the key is different: it becomes a normal page with size 0. So "the server omitted an empty list" and "the server sent an empty list" reach the caller as an error and a success. A screen that lists students, coupons or schools then shows an error toast or error state where an empty list would be correct. The only way around this today is to special-case the error message text in each caller.

I am making this an opt-in constructor flag rather than changing the default. Some callers probably rely on the error to show a "no data" hint. The three-argument constructor keeps its current behaviour by delegating with `false`, so every existing `new KeyedListCallback(..., key, callback)` call compiles and behaves exactly as now. I am not adding a separate subclass. The difference is a single branch, and the rest of the response handling, including login conflicts, error bodies and `onFailure`, should stay shared.

When the flag is set, the missing case builds a fresh empty `JsonArray` and hands it to `ListData` with the same formula the present branch uses: pageNo 1, pageSize 0, totalPages 1, totalCount 0, no previous or next page. An absent key therefore looks identical to `"studentList": []`. A key that is present but holds a non-array value still throws in `getAsJsonArray`, so it still goes through `onFailure`. That includes JSON null, because `has` returns true for it. The flag does not touch that path. The comment above the branch says a missing key is always "no data", so it needs to mention the option.

Here is an example with data `{"other": 1}` and key `couponUserList`. Today, and with the flag off, the caller gets `onError("没有数据")` followed by `onFinish`. With the flag on, it gets `onSuccess` with an empty ListData of totalCount 0, then `onFinish`. A test should cover both flag values for a null data object and for a missing key. It should also check that a present array of 5 items still yields pageSize 5 either way.

@@ -40,11 +40,21 @@
      * Name of the field inside the response data that must hold a JSON array.
      */
     private String key;
+    /**
+     * When true, a missing data object or a missing key is reported as an empty page instead of
+     * as a "没有数据" error.
+     */
+    private boolean emptyWhenMissing;
 
     public KeyedListCallback(Class clazz, String key, ListCallback callback) {
+        this(clazz, key, callback, false);
+    }
+
+    public KeyedListCallback(Class clazz, String key, ListCallback callback, boolean emptyWhenMissing) {
         this.clazz = clazz;
         this.listCallback = callback;
         this.key = key;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -55,12 +65,16 @@
                 if (result.isSuccess()) {
                     JsonObject jsonObject = result.getData();
                     // A missing data object or a missing key is reported as "no data" rather than
-                    // as an empty page.
+                    // as an empty page, unless emptyWhenMissing asks for an empty page.
                     if (jsonObject != null && jsonObject.has(key)) {
                         JsonArray jsonArray = jsonObject.get(key).getAsJsonArray();
                         // For example, an array of 5 items becomes pageNo 1, pageSize 5,
                         // totalPages 1 and totalCount 5, with no previous or next page.
                         ListData listData = new ListData<>(clazz, jsonArray, 1, jsonArray.size(), 1, jsonArray.size(), false, false, 1, 1, 1);
+                        listCallback.onSuccess(listData);
+                    } else if (emptyWhenMissing) {
+                        JsonArray emptyArray = new JsonArray();
+                        ListData listData = new ListData<>(clazz, emptyArray, 1, 0, 1, 0, false, false, 1, 1, 1);
                         listCallback.onSuccess(listData);
                     } else {
                         listCallback.onError(ApiErrorBean.create("没有数据"));
